The A/B test entries fetched per type are matched against their expected keywords ("b", "playvideo", "novideo") by exact, case-sensitive string comparison. If the service sends "B", "PlayVideo" or a value with a stray space or newline, the entry is silently treated as the default branch. The tips stay on, the newcomer ad code is cleared, the merged and legacy flags turn false, and no-video is reported as false. Keyword matching should ignore letter case and surrounding whitespace, so that small formatting differences in the service's data do not flip users into the wrong variant.

Today every keyword check reads `data.optString("parameters")` and compares it as it stands. The handler-less path in parseConfigFlags sets legacyFlag for types 168, 169 and 172 with `TextUtils.equals(parameters, "b")`, and sets mergedFlag for 170 and 171 the same way. In dispatchConfig, RECEIVE_TIPS_TYPE turns the tips off only on an exact "b". NEWCOMER_AD_TYPE keeps the reward code only on an exact "playvideo" and otherwise stores "". The no-video types 182 to 192 use `contains("novideo")` on the raw string.

The trouble is that the value is free text from a remote configuration service. A human types it, and nothing on this side cleans it up. The fallback branches are not neutral either. A mismatch on 170 or 171 flips mergedFlag from its default of true to false, and the JS bridge reads that flag through isMergedFlag. A mismatch on NEWCOMER_AD_TYPE actively clears the newcomer ad code. So a value of "B" or "playvideo " does the opposite of what the operator meant, and gives no sign that anything went wrong.

I want a single private helper that reads the "parameters" value, trims it and lower-cases it with `Locale.ROOT`. Every keyword comparison will use it. Putting this in one place keeps the five checks consistent. The alternative is to switch each call site to `equalsIgnoreCase` and sprinkle `trim()` calls. That would leave the `contains("novideo")` check as an odd one out, and the next keyword check added here would probably miss one of the two steps. `Locale.ROOT` matters because a default-locale lower-casing would turn an uppercase I into a dotless i on some devices. That can hit today's keywords, since "playvideo" and "novideo" both contain an i. The change needs a `java.util.Locale` import.

Two cases deliberately keep reading the raw value. FRAGMENT_AD_TYPE stores the parameters string verbatim as an ad code. Trimming or lower-casing it there would change the stored value rather than how a keyword is recognised, so I leave it alone. AUTOPLAY_TYPE goes through `optBoolean`, which already accepts "true" in any case. It is a boolean coercion, not a keyword match, so it stays as it is too. The SPLASH_PARAMS_TYPE branch parses a JSON object out of the value and is not affected.

Edge cases follow from the helper. A missing key still yields "" from optString, and trimming and lower-casing keep it "". So absence still clears the newcomer code and still gives false for every flag, exactly as now. A whitespace-only value becomes "" and behaves like absence. This is no worse than today, where it already failed every match. Values that match today, such as "b", "playvideo" or "a_novideo", are unchanged by the normalisation, so the current configurations keep their present results. The helper is only reached where data is already known to be non-null. parseConfigFlags returns early on null, the dispatchConfig switch is guarded by `data != null`, and the no-video path returns null before the switch. So it needs no null handling of its own.

Some comments become wrong and have to be mended. The Javadoc on mergedFlag says it becomes true exactly when the parameters equal "b". The RECEIVE_TIPS_TYPE and NEWCOMER_AD_TYPE comments describe exact matches. The no-video example should show that a differently-cased value now counts. Nothing else changes for callers. Method signatures, field names and the values handed to handlers keep their types, so `isMergedFlag()` still compiles and returns a boolean.

Some examples under the present lines: a handler-less request for type 170 with parameters "B" sets mergedFlag to false, and type 152 with "playvideo " stores "" as the newcomer ad code. Type 185 with "A_NOVIDEO" sets noVideo to false and hands the handler false. Under the new lines the first sets mergedFlag to true, the second stores "answeringpackage_reward", and the third sets noVideo and returns true. Type 173 with " b\n" currently leaves the tips unchanged and will now turn them off.

A test should pin down a few things. Mixed-case and padded variants of "b", "playvideo" and "novideo" must take the matching branch for each affected type. A missing key and an empty or blank value must still take the fallback branch. FRAGMENT_AD_TYPE must still store " Reward " exactly as sent. Type 142 must still treat "TRUE" as true and "yes" as false.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import config.AbTestConfigLoader;
 
 import app.ads.AdHelper;
@@ -31,7 +33,8 @@
 public class AdConfigManager {
     /**
      * Starts true and changes only when a handler-less request for type 170 or 171 arrives; it
-     * then becomes true exactly when that entry's parameters equal "b".
+     * then becomes true exactly when that entry's parameters equal "b", ignoring case and
+     * surrounding whitespace.
      */
     private boolean mergedFlag;
     /**
@@ -148,9 +151,10 @@
                 if (data != null && appConfig != null) {
                     switch (type) {
                         case RECEIVE_TIPS_TYPE:
-                            // Only "b" turns the tips off; any other value leaves the config's
-                            // current setting unchanged.
-                            if (TextUtils.equals(data.optString("parameters"), "b")) {
+                            // Only "b" turns the tips off, ignoring case and surrounding
+                            // whitespace; any other value leaves the config's current setting
+                            // unchanged.
+                            if (TextUtils.equals(normalizeParameters(data), "b")) {
                                 appConfig.setShowReceivePacketTips(AdConfigManager.FLAG_DISABLED);
                                 break;
                             }
@@ -182,9 +186,10 @@
                                 break;
                             }
                         case AdConfigManager.NEWCOMER_AD_TYPE:
-                            // A missing key yields "", so anything but "playvideo", including
-                            // absence, clears the newcomer ad code.
-                            String parameters = data.optString("parameters");
+                            // A missing key yields "", so anything but "playvideo" (in any case,
+                            // with surrounding whitespace ignored), including absence, clears the
+                            // newcomer ad code.
+                            String parameters = normalizeParameters(data);
                             if (TextUtils.equals("playvideo", parameters)) {
                                 appConfig.setNewcomerAdCode("answeringpackage_reward");
                                 break;
@@ -215,8 +220,8 @@
             }
             // Types outside the no-video range hand back null
             Boolean value = null;
-            // Example: parameters "a_novideo" for type 185 sets noVideo and returns true; type 150
-            // leaves noVideo alone and returns null.
+            // Example: parameters "a_novideo" or "A_NoVideo" for type 185 sets noVideo and returns
+            // true; type 150 leaves noVideo alone and returns null.
             switch (type) {
                 case TYPE_182:
                 case TYPE_183:
@@ -229,7 +234,7 @@
                 case TYPE_190:
                 case TYPE_191:
                 case TYPE_192:
-                    this.noVideo = data.optString("parameters").contains("novideo");
+                    this.noVideo = normalizeParameters(data).contains("novideo");
                     value = this.noVideo;
                     break;
             }
@@ -260,14 +265,23 @@
             case TYPE_168:
             case TYPE_169:
             case TYPE_172:
-                String parameters = data.optString("parameters");
+                String parameters = normalizeParameters(data);
                 this.legacyFlag = TextUtils.equals(parameters, "b");
                 break;
             case TYPE_170:
             case TYPE_171:
-                this.mergedFlag = TextUtils.equals(data.optString("parameters"), "b");
+                this.mergedFlag = TextUtils.equals(normalizeParameters(data), "b");
                 break;
         }
+    }
+
+    /**
+     * Returns the entry's "parameters" value trimmed and in lower case, so that values such as
+     * " B" or "PlayVideo" still match the expected keywords. A missing key yields "". Used only
+     * for keyword matching; values stored as they are keep reading the raw string.
+     */
+    private static String normalizeParameters(JSONObject data) {
+        return data.optString("parameters").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
